The naming check for transition patterns spells out its rules for the source name and the target name twice, in two near-identical blocks, so a change to one can easily miss the other. Every message in the check is also passed through string formatting along with the node's class name, although no message has a place for it. Please state the source and target rules only once and drop the pointless formatting. This is purely a clean-up: conditions, message codes and texts, severities, order and reported positions must all stay as they are today.

The source and target parts of this check do the same work. Each fetches an ASTTfIdentifier, reports an error if its new identifier is exactly $_, and logs a hint if the new identifier starts with $ followed by an uppercase character. The only differences are the local variable, srcName or tarName, and the getter used to find the position. The comment above the target block even says that it runs the same two checks as for the source, which is a good sign that the rule belongs in one place.

The cost of the repetition is drift. Codes 0xF0C19 and 0xF0C13 and their texts each appear twice, and so do the conditions. If someone refines the rule for anonymous variables in the source block and forgets the target, the two ends of a transition are judged differently and nothing in the compiler points it out. The presence test on the new identifier is also repeated within each block, so the same question is asked four times over the two names.

The second oddity is the formatting. All the Log calls here wrap their message in String.format and pass node.getClass().getName(), but none of the format strings contains a percent sign. Java ignores surplus format arguments, so the class name never reaches the output. For the uppercase hint on the node's own name, the result is simply 0xF0C14x71676 followed by its sentence, exactly what plain concatenation gives. The dollar sign at the end of the 0xF0C18 text is harmless too, since it only has meaning inside a percent specifier.

I want one private method that takes an ASTTfIdentifier and applies both rules, called once for the source name and once for the target name. The two presence checks on the node stay where they are, because they use different methods and guard the getters. Removing the formatting fits well with this: once the class name is gone, the shared method has no need of the transition node at all, and its single parameter says precisely what it examines. Passing the node along just to feed an ignored argument would carry the clutter into the new method.

I considered a loop over the two names, but each is optional, so I would have to build a collection conditionally before iterating, which is longer than two guarded calls. I also considered folding the node's own schema variable name into the shared method. That would be wrong: its rule points the other way, hinting when the second character is lowercase, and it also requires the $ prefix except for unnamedSymbol. Only the redundant formatting changes there.

Take a transition whose source has the new identifier $Src. Today the comparison with $_ fails, then the first character is $ and S is uppercase, so a single 0xF0C13x71676 hint is logged with the source name's start position as its second argument. With the shared method the same two conditions run on the same string and the same hint comes out. For a target of $_, both versions report one 0xF0C19x71676 error at the target name's start and no hint, because an underscore is not uppercase. A plain $src yields nothing in either.

The edge cases need care because this must not alter behaviour. An identifier without a new identifier is skipped today by both conditions, and an early return gives the same result. The two rules stay as separate tests in the same order, error first. A new identifier consisting only of $ makes charAt(1) throw today, and it will still throw afterwards; whether the parser can ever produce one has to be checked elsewhere, and altering that here would go beyond a clean-up. The position is read from the identifier handed in, which is the object the getter already returned, assuming the getter is an ordinary accessor, as it probably is.

Little else has to move. The comments above the source and target blocks remain true, so they can stay, while the explanation of how $_, $Src and $src behave belongs beside the hint condition and goes with it. TransCoCos constructs this class without arguments and calls addTo with its checker, and neither of those is affected.

A test should pin down symmetry between the two ends: for each of $_, $Src and $src, place it once as source and once as target and compare severity, complete message text and position. It should also cover a name with no new identifier, which must stay silent, and the two messages for the node's own name, so that dropping the formatting is shown to leave their text intact.

@@ -21,14 +21,12 @@
       String schemaVarName = node.getSchemaVarName();
 
       if ((schemaVarName.charAt(0)) == '$' && Character.isLowerCase(schemaVarName.charAt(1))) {
-        Log.info(String.format("0xF0C14" + "x71676" + " Schema variables for model elements should be uppercase.",
-                node.getClass().getName()),
+        Log.info("0xF0C14" + "x71676" + " Schema variables for model elements should be uppercase.",
             node.get_SourcePositionStart().toString());
       }
 
       if ((schemaVarName.charAt(0)) != '$' && !schemaVarName.equals("unnamedSymbol")) {
-        Log.error(String.format("0xF0C18" + "x71676" + " Schema Variable Names must begin with $",
-              node.getClass().getName()),
+        Log.error("0xF0C18" + "x71676" + " Schema Variable Names must begin with $",
             node.get_SourcePositionStart());
       }
     }
@@ -36,38 +34,32 @@
     // For source and target, the anonymous variable $_ is an error, and a $ name whose second
     // character is uppercase gets a lowercase hint.
     if(node.isPresentSourceName()) {
-      ASTTfIdentifier srcName = node.getSourceName();
-      if(srcName.isPresentNewIdentifier() && srcName.getNewIdentifier().equals("$_")) {
-        Log.error(String.format("0xF0C19" + "x71676" + " Schema variables on the RHS of replacements must not be anonymous.",
-            node.getClass().getName()
-        ), node.getSourceName().get_SourcePositionStart());
-      }
-      // $_ triggers only the error above, because an underscore is not uppercase; $Src triggers
-      // only this hint, and $src gives no message.
-      if(srcName.isPresentNewIdentifier() && srcName.getNewIdentifier().charAt(0) == '$'
-          && Character.isUpperCase(srcName.getNewIdentifier().charAt(1))) {
-        Log.info(String.format("0xF0C13" + "x71676" + " Schema variables for name bindings should be lowercase.",
-                node.getClass().getName()),
-            node.getSourceName().get_SourcePositionStart().toString());
-      }
+      checkNameBinding(node.getSourceName());
     }
 
     // Runs the same two checks as for the source, reported at the target name's own position
     // rather than the node's.
     if(node.isPresentTargetName()) {
-      ASTTfIdentifier tarName = node.getTargetName();
-      if(tarName.isPresentNewIdentifier() && tarName.getNewIdentifier().equals("$_")) {
-        Log.error(String.format("0xF0C19" + "x71676" + " Schema variables on the RHS of replacements must not be anonymous.",
-            node.getClass().getName()
-        ), node.getTargetName().get_SourcePositionStart());
-      }
-      if(tarName.isPresentNewIdentifier() && tarName.getNewIdentifier().charAt(0) == '$'
-          && Character.isUpperCase(tarName.getNewIdentifier().charAt(1))) {
-        Log.info(String.format("0xF0C13" + "x71676" + " Schema variables for name bindings should be lowercase.",
-                node.getClass().getName()),
-            node.getTargetName().get_SourcePositionStart().toString());
-      }
+      checkNameBinding(node.getTargetName());
+    }
+  }
 
+  // Checks a source or target name; one that carries no new identifier is skipped.
+  private void checkNameBinding(ASTTfIdentifier name) {
+    if(!name.isPresentNewIdentifier()) {
+      return;
+    }
+    String newIdentifier = name.getNewIdentifier();
+
+    if(newIdentifier.equals("$_")) {
+      Log.error("0xF0C19" + "x71676" + " Schema variables on the RHS of replacements must not be anonymous.",
+          name.get_SourcePositionStart());
+    }
+    // $_ triggers only the error above, because an underscore is not uppercase; $Src triggers
+    // only this hint, and $src gives no message.
+    if(newIdentifier.charAt(0) == '$' && Character.isUpperCase(newIdentifier.charAt(1))) {
+      Log.info("0xF0C13" + "x71676" + " Schema variables for name bindings should be lowercase.",
+          name.get_SourcePositionStart().toString());
     }
   }
 
